The whole-number settings in the analysis configuration (min-revs, min-shared-revs, min-coupling, max-changeset-size, coupling-threshold) are only checked for being whole numbers. A value such as -5 revisions or a coupling of 150 passes validation and is saved, even though it cannot mean anything. The validation should also reject values outside a sensible range. Counts must be at least 1, and the two coupling percentages must lie between 0 and 100. The error text should state the allowed range and the offending value, so the form can show the user what to fix.

Today the first loop in `invoke` goes over `intKeys` and reports a key only when its value is not a `Long`. The message is "not a whole number", followed by the value, which is "null" for a missing key. Any `Long` passes, whatever its size. So `min-revs` set to -5, `max-changeset-size` set to 0 and `min-coupling` set to 150 all come back with no error for those keys. The caller then sees no problem and goes on to store a configuration the analyses cannot use sensibly.

The cause is that the loop asks only one question, about the type. Its body is a single `with` call over a one-element stream with one filter. There is nowhere to attach a second rule that applies only once the type check has passed. I want a two-step check per key. If the value is not a `Long`, report it exactly as today. If it is a `Long` but outside that key's bounds, report a range message instead. One key then gets at most one message, which suits `with`, because it assocs a single string per keyword.

For the bounds I add a public constant next to `intKeys`: a `Map<String, long[]>` from each key to an inclusive low and high value. The three counts (`min-revs`, `min-shared-revs`, `max-changeset-size`) get a floor of 1 and no real ceiling, which I express as `Long.MAX_VALUE`. The two percentages (`min-coupling`, `coupling-threshold`) get 0 to 100. This needs `java.util.Map`, so the import list gains that line. I keep `intKeys` exactly as it is, because other code may read it. The new map sits beside it rather than replacing it.

I considered folding the range check into the existing filter lambda, as in `!(v instanceof Long) || outOfRange`. That would put both kinds of failure under the single message "not a whole number", which would be wrong for 150. I also considered calling `with` twice for each key, once per rule. That works only if the second call never fires for a non-`Long`. An explicit if/else-if makes that obvious and avoids a cast inside a stream filter. So the loop body becomes: read the value once, report "not a whole number" if it is not a `Long`, else report the range message if `inBounds` fails.

Two small private helpers hold the range logic. `inBounds(k, v)` looks up the bounds and returns true when there are none. That keeps a future entry in `intKeys` without bounds behaving as it does today. Otherwise it tests `v >= low && v <= high`. `boundsMessage(k)` builds the message text. When the high bound is `Long.MAX_VALUE` it says "must be at least " plus the low bound. Otherwise it says "must be between " low " and " high. `with` then adds ": " and the value, so the output keeps the current "message: bad values" shape. The message helper is only reached after `inBounds` returned false, which can only happen when bounds exist. So it never dereferences a missing entry.

Two examples. With `min-coupling` 150 the present lines produce no entry for `:min-coupling`. The new lines produce `:min-coupling` → "must be between 0 and 100: 150". With `min-revs` 0 the present lines say nothing. The new lines give `:min-revs` → "must be at least 1: 0". A non-number such as the string "many" still gives "not a whole number: many". A missing key still gives "not a whole number: null", because a nil read is not a `Long` and takes the first branch. `Stream.of(v)` with a null `v` typed as `Object` yields a one-element stream, just as the present call does.

The edges are the bounds themselves. 1 for a count and both 0 and 100 for a percentage must pass, because the comparisons are inclusive. `Long.MAX_VALUE` as a count also passes. Negative percentages fail with the "between" message. The other checks in `invoke` stay as they are: regex keys, filters, quality-gate specs, components, commit hashes and repository directories. The return value is still nil when the map is empty, so the caller's seq test keeps working. The class Javadoc describes what is checked, so I extend it to say that whole-number fields must also lie in their allowed range. The comment about a missing key reading as nil stays true and moves into the first branch.

One open point is whether every caller really posts `Long` values for these keys. The existing `instanceof Long` test already assumes so, and the range check only runs on values that pass it. So no input that failed before can now pass, and no input that was reported as "not a whole number" changes its message. What callers will notice is that previously accepted out-of-range numbers now produce an error entry keyed by the field. That is the intended change.

A test should pin down both boundaries of each range: 0 and 1 for a count, and -1, 0, 100 and 101 for a percentage. It should check the exact message text for both the "at least" and the "between" forms. It should confirm that a non-`Long` still yields "not a whole number" and never a range message. It should also confirm that a configuration whose numbers are all in range, with valid everything else, still returns nil rather than an empty map.

@@ -11,18 +11,28 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Stream;
 
 /**
- * Checks the posted config and the project's repositories. It returns {field-keyword "message: bad
- * values"}, or nil when nothing is wrong.
+ * Checks the posted config and the project's repositories. Whole-number fields must also lie in
+ * their allowed range. It returns {field-keyword "message: bad values"}, or nil when nothing is
+ * wrong.
  */
 public final class analysis_configuration$update_project_errors_in extends AFunction {
   public static final Var qgPropertiesVar = RT.var("ixravan.features.config.pr-config", "qg-properties");
   public static final Var validFn = RT.var("clojure.spec.alpha", "valid?");
   public static final List<String> intKeys = List.of("min-revs", "min-shared-revs", "min-coupling", "max-changeset-size", "coupling-threshold");
+  // Inclusive {low, high} bounds of each whole-number field. Counts must be at least 1, the
+  // coupling percentages lie in 0-100. Long.MAX_VALUE as high means no upper limit.
+  public static final Map<String, long[]> intBounds = Map.of(
+      "min-revs", new long[] {1, Long.MAX_VALUE},
+      "min-shared-revs", new long[] {1, Long.MAX_VALUE},
+      "min-coupling", new long[] {0, 100},
+      "max-changeset-size", new long[] {1, Long.MAX_VALUE},
+      "coupling-threshold", new long[] {0, 100});
   public static final List<String> regexKeys = List.of("branch-name-pattern", "pair-programming-pattern", "ticket-id-pattern",
       "delta-branch-name-exclusion-pattern");
 
@@ -31,9 +41,15 @@
   public Object invoke(final Object projectSpec, final Object config) {
     IPersistentMap errors = RT.map();
     for (String k : intKeys) {
-      // A missing key reads as nil, which is no Long, so it is reported as "not a whole number:
-      // null".
-      errors = with(errors, k, "not a whole number", Stream.of(get(config, k)).filter(v -> !(v instanceof Long)));
+      Object v = get(config, k);
+      if (!(v instanceof Long)) {
+        // A missing key reads as nil, which is no Long, so it is reported as "not a whole number:
+        // null".
+        errors = with(errors, k, "not a whole number", Stream.of(v));
+      } else if (!inBounds(k, (Long) v)) {
+        // Only a whole number is checked against its range, so a key gets one message at most.
+        errors = with(errors, k, boundsMessage(k), Stream.of(v));
+      }
     }
     for (String k : regexKeys) {
       // nil means the pattern is unset and passes. Only a present value must compile.
@@ -72,6 +88,18 @@
     return coll == null ? Stream.empty() : ((Collection<?>) coll).stream();
   }
 
+  // true when v lies within k's bounds, or when k has no bounds
+  private static boolean inBounds(final String k, final long v) {
+    long[] b = intBounds.get(k);
+    return b == null || (v >= b[0] && v <= b[1]);
+  }
+
+  // "must be at least 1" or "must be between 0 and 100"; only called for a key with bounds
+  private static String boundsMessage(final String k) {
+    long[] b = intBounds.get(k);
+    return b[1] == Long.MAX_VALUE ? "must be at least " + b[0] : "must be between " + b[0] + " and " + b[1];
+  }
+
   private static boolean isRegex(final Object v) {
     try {
       // Pattern.compile never returns null; this turns a successful compile into true. A null
